The certificate viewer always opens on the first page. After I replace my signature and come back, the page reloads and jumps to page one, even if I was on a later page checking where the signature sits. Rotating the device or having the activity recreated also sends me back to the start. The viewer should remember the page I was reading, keep me there across the reload and a recreated activity, and land on the last page if the new certificate has fewer pages. Only the page shown should change.

Today `loadPdfFile` builds the viewer with `.defaultPage(0)`, and nothing in the activity remembers which page the user is on. `onRender` fits the first render to the width and makes that zoom the minimum, so each load opens on page 0 at full width.

`loadPdfFile` runs each time `downloadPDF` succeeds, and a successful return from the signature screen calls `fetchData` again, which downloads and loads the certificate again. So the page always resets. That hurts most on this screen: you change your signature and then want to look at the page that carries it, and every change throws you back to the first page. A recreated activity has the same problem. The activity keeps no state of its own, so the new instance starts from zero.

I want one remembered page number that the viewer updates while the user swipes and that each load goes back to. The viewer's configurator takes a page-change listener (`onPageChange`, reporting the page and the page count), and that is the obvious source. I keep it in an int field holding the zero-based page, and I store the same value in the saved instance state under a private key.

The obvious approach is to feed the remembered page straight into `.defaultPage(...)`. I don't, for two reasons. First, the new certificate may have fewer pages than the old one, and I don't want to depend on how this viewer handles an out-of-range default page. I only learn the page count in `onRender`, where `nbPages` is passed in. Second, the viewer probably reports a page change on its own while it loads, when it shows its default page. If the listener wrote that straight into the field, the remembered page would already be overwritten with 0 before `onRender` could read it. So `.defaultPage(0)` stays. In `onRender`, after `fitToWidth` and `setMinZoom` as now, I clamp the remembered page to `nbPages - 1` and to at least 0, and call `jumpTo` when the result is above 0. Doing this after the fit means the jump happens at the fitted zoom.

For the overwrite problem I add a boolean that says whether page changes should be recorded. `loadPdfFile` clears it before building the configurator, the listener only stores the page while it is set, and `onRender` sets it again at the very end, after storing the clamped page back into the field. The `jumpTo` inside `onRender` also reports a change, but tracking is still off then and the field is set to that page right after, so nothing is lost. From then on every swipe updates the field.

I considered snapshotting `mPDFView.getCurrentPage()` just before `fetchData` in `onActivityResult`. That covers the signature round trip but not a recreated activity. The new instance has no loaded file to ask, so the page has to come from the saved state anyway. The listener-plus-field approach covers both cases with one value.

Restoring the page goes through `onRestoreInstanceState`. `initData` calls `fetchData`, which is presumably reached from the base class's `onCreate`, so the request is already running when the state is restored. That is harmless. `onRestoreInstanceState` runs within the same launch on the main thread, while `loadPdfFile` only posts `configurator::load` and `onRender` arrives later. So the restored value is in the field before `onRender` reads it, even if the download were to answer from cache synchronously. `onSaveInstanceState` puts the field under the new key and calls super first, so whatever the base activity saves stays as it is.

Some edge cases. If the certificate URL is empty, `showStateEmpty` runs and `loadPdfFile` is never called, so the field keeps its value and nothing jumps. If the download fails, the toast logic in `onError` is unchanged, and the remembered page simply waits for the next successful load. A page tap still calls `go2PdfPreview` with the same URL and path, because the click listener is untouched. `nbPages` should be at least 1 for a rendered file. Even if it were 0, clamping with `Math.max(0, ...)` gives 0 and no jump. Zoom, spacing, swipe direction and antialiasing keep their current settings.

Two examples. A user on page 3 (index 2) of a four-page certificate changes their signature. Today the reload opens on index 0. With the new code, the listener has recorded 2, the reload briefly loads page 0, and `onRender` sees `nbPages` 4, clamps 2 to 2 and jumps there. If the regenerated certificate has only two pages, the clamp gives `min(2, 1)` = 1, the viewer lands on the last page, and the field becomes 1. A user who never swipes keeps 0, gets no jump, and sees exactly what they see today.

Some comments become false and need mending. The class header says a successful return "runs fetchData again, so the page reloads". It should add that the reload and a recreated activity return to the remembered page, clamped to the last one. The comment in `loadPdfFile` says the viewer "starts on page 0". It should say it opens on page 0 and that the remembered page is restored after the first render. I also need the `android.os.Bundle` import for the two state callbacks. No public names change: `REQUEST_CODE_MODIFY_SIGN`, `showBottomBaseInfo` and the route path stay the same. Existing tests that follow into this activity keep getting the same class and behaviour on a fresh start, because the remembered page starts at 0.

A test should pin down three things. First, after the page listener reports page 2 and a reload renders four pages, the viewer is asked to jump to 2. Second, a reload that renders two pages ends on index 1. Third, a page change reported while a load is in progress does not overwrite the remembered page. A save-and-restore round trip through a Bundle should bring back the same index.

@@ -4,11 +4,14 @@
  * stores them in mUserCertDetails, which the bottom info and the modify button both read. When the
  * details hold a certificate URL, PDFDownload fetches the file, and loadPdfFile renders it in
  * mPDFView. Tapping a page opens the shared PDF preview. A successful return from the signature
- * screen runs fetchData again, so the page reloads.
+ * screen runs fetchData again, so the page reloads. The viewer remembers the page being read, so
+ * that reload and a recreated activity return to it, or to the last page if the new file is
+ * shorter.
  */
 package com.ellalin.buyer.module.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * Gap between pages, passed to the viewer's spacing option in dp.
      */
     private static final int SPECING = 2;
+    /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private CommonTopBar mCtbHeader;
     private RecyclePDFView mPDFView;
     private TextView mTvModify;
@@ -54,6 +61,16 @@
      * Null until the first successful fetch; the modify click returns early while it is null.
      */
     private UserCertDetails mUserCertDetails;
+    /**
+     * Zero-based page the user is reading. Survives reloads and is restored from the saved
+     * instance state; loadPdfFile returns to it once the new file has rendered.
+     */
+    private int mCurrentPage;
+    /**
+     * False while a file is loading, so the page changes the viewer reports on its own during
+     * loading do not overwrite mCurrentPage.
+     */
+    private boolean mTrackPageChange;
 
     @Override
     public void setContentView() {
@@ -130,18 +147,34 @@
     }
 
     private void loadPdfFile(final String certFileUrl, final File file) {
-        // Builds a horizontal swipe viewer that starts on page 0 with annotations, password and
-        // scroll handle turned off. Only loading the file starts rendering.
+        // Page changes reported while the new file loads are ignored until it has rendered and
+        // the remembered page has been restored.
+        mTrackPageChange = false;
+        // Builds a horizontal swipe viewer that opens on page 0 with annotations, password and
+        // scroll handle turned off; the remembered page is restored after the first render. Only
+        // loading the file starts rendering.
         PDFView.Configurator configurator = mPDFView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .defaultPage(0)
                 .spacing(SPECING) // in dp
+                .onPageChange((page, pageCount) -> {
+                    if (mTrackPageChange) {
+                        mCurrentPage = page;
+                    }
+                })
                 .onRender((nbPages, pageWidth, pageHeight) -> {
                     // After rendering, the page is fitted to the width, and that zoom becomes the
                     // minimum, so zooming out stops at full width.
                     mPDFView.fitToWidth();
                     mPDFView.setMinZoom(mPDFView.getZoom());
+                    // Returns to the remembered page, clamped to the last page of this file.
+                    int page = Math.max(0, Math.min(mCurrentPage, nbPages - 1));
+                    if (page > 0) {
+                        mPDFView.jumpTo(page);
+                    }
+                    mCurrentPage = page;
+                    mTrackPageChange = true;
                 })
                 .onPageItemClickListener(page -> go2PdfPreview(certFileUrl, file.getAbsolutePath()))
                 .enableAnnotationRendering(false)
@@ -241,6 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The file only renders after this runs, so onRender already sees the restored page.
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPDFView.setShouldRecycle(true);
